When the first page is built, the rules for each report type are written out several times. Default sets pair three arrays by position, the role filter and the final pass each list types by hand, and the customer-level computation keeps another list that has already fallen behind. Adding or changing a type means finding every copy, and a slip silently drops an item or gives it the wrong level. Make each type's treatment during page building readable and changeable without hunting for copies. Users must keep the same items, labels, order numbers and addable customer levels as today.

Building the first page depends on a few facts about each item type: whether the type is recognised at all, whether it is reserved for some roles, whether it depends on the location service, and whether it is tied to a customer level. Today none of these facts is declared anywhere. Each is spelled out again, as arrays or as chained comparisons, at the point where it is needed.

The default sets show the problem most plainly. Each role's branch has a types array, then subTypes and subTypeTexts arrays that must line up with it by position. The level arrays are nearly all null, with the R.string.quanbu text in the slots where the new and total customer types happen to sit. If someone inserts a type in the middle of the first array and miscounts the nulls, a customer item gets a null subtype and some unrelated item gets a level. The compiler accepts that whatever the lengths of the arrays.

The consequence would be quiet as well. In the final pass a customer item survives only if dicts.get finds its subtype, so a customer item seeded with a null subtype would most likely vanish from the page without any message. The stray level on the other item would simply be saved. Nothing would point back to the array that was off by one.

The final pass has its own long condition, twelve negated comparisons, to decide which types go straight through, and nests the customer types inside the negative branch. Any type missing from that condition that is not a customer type is dropped. So adding a report type to a default set without also adding it here gives an item that is seeded and then thrown away during the same build.

The skip list in loadCustomerDicts shows that these copies really do drift. It names nine types and omits the plugin, electric fence and location trajectory types, which the final pass does know. The omission is harmless, because the two branches below it act only on the new and total customer types. But that also means the whole skip list is redundant, and a reader has to work that out.

I want the type facts declared once, next to the fields. MANAGER_TYPES holds the six types that the role filter removes, and SHARED_TYPES holds the other eight, plugins and both customer types included. A type is recognised when it is in either list, so each type appears in these tables only once. A separate check says whether a type needs a customer level, and both seeding and the final pass use it.

The alternative the code suggests is to keep the arrays and move the comparisons into helper methods with the same chains inside. That shortens the call sites, but the parallel arrays remain and a type can still be recognised by one helper and not another. Another possibility is a small descriptor class per type with flags for role, location and level. That is more machinery than fourteen types with three simple traits need, and it would still have to sit alongside the string codes that are stored and exchanged. Plain lists of those codes fit the existing style.

For seeding, one method takes the role's types array and derives everything else. A customer type gets the R.string.quanbu text as both subtype and label, any other type gets null for both, and the order is the array index plus one. The arrays themselves stay in their branches, since which reports each role starts with really does differ, and their sequence is what the user sees at first.

Take the last default set with the location service off: customer visit, visited analysis, new customer, total customer, location, location trajectory, electric fence. Under the present lines the location entry is skipped inside the loop but i still advances, so the six items carry orders 1, 2, 3, 4, 6 and 7. The new method skips location with a continue inside the same kind of indexed loop, so it also yields 1, 2, 3, 4, 6 and 7, with the level text on orders 3 and 4 only. I keep the gap on purpose, because renumbering would change what is saved.

The first default set differs slightly. Today it adds its location entry whatever the location setting is, and a later filter probably removes it; in any case the final pass adds a location item only while isLocationOn is true. The shared method never seeds the entry when the service is off. Location is the last entry of that array, so no other order number moves, and the page that comes out is the same. The present loop in the last branch also compares types with != on references; the new method uses equals, which gives the same answer for the constants in the arrays and does not depend on string identity.

For the final pass, take a stored new customer item whose subtype is the code of a level that has since been renamed. Today it falls through the twelve comparisons, enters the customer branch, finds its DictInfo, has its label replaced by the current text and is added. With the new lines isKnownType accepts it, isCustomerLevelType sends it through the same lookup, the label is refreshed in the same way, and it reaches items.add. If the level no longer exists, dict is null and the item is left out in both versions. A type found in neither list is still dropped, and a location item is still dropped while the service is off.

The role filter becomes a membership test on MANAGER_TYPES. A list made by Arrays.asList accepts contains(null) and returns false, so an entry without a type passes this filter as it does now, where every comparison calls equals on the constant, and the final pass then discards it through its empty-type check. In loadCustomerDicts the redundant skip list goes, and non-customer items simply match neither branch.

None of the public methods changes its signature or what it returns. ReportFragment builds the manager with createInstance and then works on getItems by index, and SubscribeItemClickListener reads getTotalCustomerDicts, so item order and the remaining levels are what matter to them. getAvailableItems probably has role checks of its own for what it offers to add; I leave it out here, since this work is about building the page, and moving it onto the same lists can be weighed separately.

Tests should pin the result for each role with the location service on and off, including the gap in the order numbers and the level on the customer items alone. They should also store one item of each of the fourteen types for an admin and check that all of them survive when the location service is on, the plugin item's plugin is installed and the customer items carry an existing level code. A stored item with an unknown type, one with an empty type and a customer item with an unknown level should all be dropped. Finally, with a plugin and an electric fence item on the page, loadCustomerDicts should still offer every level that no customer item is showing.

@@ -5,7 +5,8 @@
  * report plugins and refreshes customer-level labels before saving. Two lists are stored: the
  * chosen items, and the installed plugin items left off the page, so plugins a user removed are
  * not added back. Later add, remove and swap calls edit items in place, save and upload;
- * getAvailableItems and loadCustomerDicts compute what can still be added.
+ * getAvailableItems and loadCustomerDicts compute what can still be added. The types initItems
+ * recognises are declared in MANAGER_TYPES and SHARED_TYPES.
  */
 package com.talnodex.report.firstpage;
 
@@ -26,6 +27,7 @@
 import com.talnodex.waiqin.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,26 @@
  * 负责首页项目的管理，包括显示顺序的设置等
  */
 public class FirstPageManager {
+
+	// Types initItems removes from the page of users who are not admin or owner. A new report
+	// type goes into this list or into SHARED_TYPES; a type in neither is dropped on loading.
+	private static final List<String> MANAGER_TYPES = Arrays.asList(
+			FirstPageItem.TYPE_WORK_ANALYSIS,
+			FirstPageItem.TYPE_WORK_TRAJECTORY,
+			FirstPageItem.TYPE_VISIT_RANK,
+			FirstPageItem.TYPE_NEW_CUSTOMER_RANK,
+			FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE,
+			FirstPageItem.TYPE_SIGN_MANAGE);
+	// Types any role may keep; location also needs the location service to be on.
+	private static final List<String> SHARED_TYPES = Arrays.asList(
+			FirstPageItem.TYPE_CUSTOMER_VISIT,
+			FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS,
+			FirstPageItem.TYPE_NEW_CUSTOMER,
+			FirstPageItem.TYPE_TOTAL_CUSTOMER,
+			FirstPageItem.TYPE_LOCATION,
+			FirstPageItem.TYPE_LOCATION_TRAJECTORY,
+			FirstPageItem.TYPE_ELECTRIC_FENCE,
+			FirstPageItem.TYPE_PLUIGIN);
 
 	// 唯一实例
 	private static FirstPageManager instance = null;
@@ -133,6 +155,39 @@
 			if (upload) {
 				refreshData();
 			}
+		}
+	}
+
+	/**
+	 * Whether the page can show this type at all.
+	 */
+	private static boolean isKnownType(String type) {
+		return MANAGER_TYPES.contains(type) || SHARED_TYPES.contains(type);
+	}
+
+	/**
+	 * Whether items of this type carry a customer level code as their subType.
+	 */
+	private static boolean isCustomerLevelType(String type) {
+		return FirstPageItem.TYPE_NEW_CUSTOMER.equals(type)
+				|| FirstPageItem.TYPE_TOTAL_CUSTOMER.equals(type);
+	}
+
+	/**
+	 * Appends one default item per type, with its 1-based array position as order. The location
+	 * entry is skipped when the service is off, leaving that order number unused.
+	 */
+	private static void addDefaultItems(List<FirstPageItem> target,
+			String[] types, boolean isLocationOn) {
+		// Customer level items use the R.string.quanbu text as both subtype code and label; the
+		// dictionary pass in initItems keeps them only if a customer level has that code.
+		String defaultLevel = getString(R.string.quanbu);
+		for (int i = 0, len = types.length; i < len; i++) {
+			if (FirstPageItem.TYPE_LOCATION.equals(types[i]) && !isLocationOn) {
+				continue;
+			}
+			String level = isCustomerLevelType(types[i]) ? defaultLevel : null;
+			target.add(new FirstPageItem(types[i], level, level, i + 1));
 		}
 	}
 
@@ -158,19 +213,7 @@
 							FirstPageItem.TYPE_NEW_CUSTOMER,
 							FirstPageItem.TYPE_TOTAL_CUSTOMER,
 							FirstPageItem.TYPE_LOCATION};
-					// New and total customer items use the R.string.quanbu text as both subtype
-					// code and label; the dictionary pass below keeps them only if a customer
-					// level has that code.
-					String[] subTypes = { null, null, null, null, getString(R.string.quanbu),
-							getString(R.string.quanbu), null};
-					String[] subTypeTexts = { null, null, null, null,
-							getString(R.string.quanbu), getString(R.string.quanbu),
-							null };
-					for (int i = 0, len = types.length; i < len; i++) {
-						FirstPageItem item = new FirstPageItem(types[i],
-								subTypes[i], subTypeTexts[i], i + 1);
-						savedItems.add(item);
-					}
+					addDefaultItems(savedItems, types, isLocationOn);
 				} else if (ApiConfig.isAdminOrOwner()) {
 					String[] types = {
 							FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE,
@@ -185,37 +228,14 @@
 							FirstPageItem.TYPE_WORK_ANALYSIS,
 							FirstPageItem.TYPE_LOCATION_TRAJECTORY,
 							FirstPageItem.TYPE_ELECTRIC_FENCE};
-					String[] subTypes = { null, null, null, null, null,
-							getString(R.string.quanbu), getString(R.string.quanbu), null,
-							null, null, null, null };
-					String[] subTypeTexts = { null, null, null, null, null,
-							getString(R.string.quanbu), getString(R.string.quanbu), null,
-							null, null, null, null };
-					for (int i = 0, len = types.length; i < len; i++) {
-						FirstPageItem item = new FirstPageItem(types[i],
-								subTypes[i], subTypeTexts[i], i + 1);
-						savedItems.add(item);
-					}
+					addDefaultItems(savedItems, types, isLocationOn);
 				} else {
 					String[] types = { FirstPageItem.TYPE_CUSTOMER_VISIT,
 							FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS,
 							FirstPageItem.TYPE_NEW_CUSTOMER,
 							FirstPageItem.TYPE_TOTAL_CUSTOMER,
 							FirstPageItem.TYPE_LOCATION,FirstPageItem.TYPE_LOCATION_TRAJECTORY,FirstPageItem.TYPE_ELECTRIC_FENCE };
-					String[] subTypes = { null, null, getString(R.string.quanbu),
-							getString(R.string.quanbu), null,null,null };
-					String[] subTypeTexts = { null, null,
-							getString(R.string.quanbu), getString(R.string.quanbu), null,null,null };
-					for (int i = 0, len = types.length; i < len; i++) {
-						// Skips the location entry when the location service is off, leaving that
-						// order number unused.
-						if (types[i] != FirstPageItem.TYPE_LOCATION
-								|| isLocationOn) {
-							FirstPageItem item = new FirstPageItem(types[i],
-									subTypes[i], subTypeTexts[i], i + 1);
-							savedItems.add(item);
-						}
-					}
+					addDefaultItems(savedItems, types, isLocationOn);
 				}
 			}
 			AppPreferences.setFirstReportSubscription(false);
@@ -228,16 +248,7 @@
 			Iterator<FirstPageItem> iterator = savedItems.iterator();
 			while (iterator.hasNext()) {
 				FirstPageItem item = iterator.next();
-				if (FirstPageItem.TYPE_WORK_ANALYSIS.equals(item.getType())
-						|| FirstPageItem.TYPE_WORK_TRAJECTORY.equals(item
-								.getType())
-						|| FirstPageItem.TYPE_VISIT_RANK.equals(item.getType())
-						|| FirstPageItem.TYPE_NEW_CUSTOMER_RANK.equals(item
-								.getType())
-						|| FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE
-								.equals(item.getType())
-						|| FirstPageItem.TYPE_SIGN_MANAGE.equals(item.getType())
-							) {
+				if (MANAGER_TYPES.contains(item.getType())) {
 					iterator.remove();
 				}
 			}
@@ -311,49 +322,29 @@
 
 		// 确保在系统更改项目名的时候，SubTypeText都能得到更新
 		HashMap<String, DictInfo> dicts = getDictInfoMap();
-		// Builds items from savedItems: codes in the long list below pass straight through
-		// (location only while the service is on); new and total customer items pass only if their
-		// subType is a current level code; any other code is dropped, and empty types are skipped.
+		// Builds items from savedItems: known types pass (location only while the service is on);
+		// new and total customer items pass only if their subType is a current level code; any
+		// other code is dropped, and empty types are skipped.
 		for (FirstPageItem pItem : savedItems) {
 			String type = pItem.getType();
-			if (TextUtils.isEmpty(type)) {
+			if (TextUtils.isEmpty(type) || !isKnownType(type)) {
 				continue;
 			}
-			if (!type.equals(FirstPageItem.TYPE_LOCATION)
-					&& !type.equals(FirstPageItem.TYPE_CUSTOMER_VISIT)
-					&& !type.equals(FirstPageItem.TYPE_WORK_ANALYSIS)
-					&& !type.equals(FirstPageItem.TYPE_PLUIGIN)
-					&& !type.equals(FirstPageItem.TYPE_WORK_TRAJECTORY)
-					&& !type.equals(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS)
-					&& !type.equals(FirstPageItem.TYPE_VISIT_RANK)
-					&& !type.equals(FirstPageItem.TYPE_NEW_CUSTOMER_RANK)
-					&& !type.equals(FirstPageItem.TYPE_SIGN_MANAGE)
-					&& !type.equals(FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE)
-					&& !type.equals(FirstPageItem.TYPE_LOCATION_TRAJECTORY)
-					&& !type.equals(FirstPageItem.TYPE_ELECTRIC_FENCE)) {
-				if(type.equals(FirstPageItem.TYPE_NEW_CUSTOMER)||type.equals(FirstPageItem.TYPE_TOTAL_CUSTOMER)){
-					
-					DictInfo dict = dicts.get(pItem.getSubType());
-					if (dict != null) {
-						// Example: a stored label that differs from the level's current text is
-						// replaced, so renamed levels show their new name.
-						if (!dict.getText().equals(pItem.getSubTypeText())) {
-							pItem.setSubTypeText(dict.getText());
-						}
-						items.add(pItem);
-					}
-				}
-			}
-			else {
-				if(type.equals(FirstPageItem.TYPE_LOCATION)){
-					if(isLocationOn){
-						items.add(pItem);
-					}
+			if (FirstPageItem.TYPE_LOCATION.equals(type) && !isLocationOn) {
+				continue;
+			}
+			if (isCustomerLevelType(type)) {
+				DictInfo dict = dicts.get(pItem.getSubType());
+				if (dict == null) {
 					continue;
 				}
-				items.add(pItem);	
-			}
-
+				// Example: a stored label that differs from the level's current text is
+				// replaced, so renamed levels show their new name.
+				if (!dict.getText().equals(pItem.getSubTypeText())) {
+					pItem.setSubTypeText(dict.getText());
+				}
+			}
+			items.add(pItem);
 		}
 
 		// Persists the result, recomputes the left-out plugins and uploads the profile.
@@ -705,19 +696,8 @@
 		 */
 		for (FirstPageItem item : items) {
 			String type = item.getType();
-			if (type.equals(FirstPageItem.TYPE_LOCATION)
-					|| type.equals(FirstPageItem.TYPE_CUSTOMER_VISIT)
-					|| type.equals(FirstPageItem.TYPE_WORK_ANALYSIS)
-					|| type.equals(FirstPageItem.TYPE_WORK_TRAJECTORY)
-					|| type.equals(FirstPageItem.TYPE_CUSTOMER_VISITED_ANALYSIS)
-					|| type.equals(FirstPageItem.TYPE_VISIT_RANK)
-					|| type.equals(FirstPageItem.TYPE_NEW_CUSTOMER_RANK)
-					|| type.equals(FirstPageItem.TYPE_SIGN_MANAGE)
-					|| type.equals(FirstPageItem.TYPE_PROJECT_REPORT_ANAYLSE)) {
-				continue;
-			}
-			// Plugin, electric fence and location trajectory items also reach here; their types
-			// match neither branch, so they change nothing.
+			// Only new and total customer items hold a level; every other type matches neither
+			// branch and changes nothing.
 			String code = item.getSubType();
 			if (type.equals(FirstPageItem.TYPE_NEW_CUSTOMER)) {
 				newCustomerDicts.remove(dicAll.get(code));
